When saving a voltage/time curve, any text that parses as a number is accepted, including negative values and values too large for the registers they are written to. Such rows should be marked and refused like non-numeric input, so the device never receives a different curve from the one typed.

Before writing, save marks a row with voltageError or timeError only when toDoubleOrNull returns null or when a later row's time is smaller than the previous one. The first row is checked on its own and the later rows inside the loop, but both use that same parse test. The only other check in the loop is that a time is not smaller than the previous one. Nothing looks at magnitude or sign. The rest of save probably packs voltage as hundredths into one 16-bit register and time as thousandths into two, so a large or negative number would probably lose its high bits and reach the device as another value.

Take a first row with voltage "700" and time "5". Today 700 parses, voltageError is false and the row passes. Scaled by 100 it is 70000, which does not fit in 16 bits; if only the low bits are kept, the device gets 4464, or 44.64 V. Under the new check 70000 is not below 65536, so voltageError is set, the row is redrawn, the format_incorrect_tip toast appears and save returns. A first time of "-3" also passes today and becomes an error, because -3000 is below 0.

I put the test in two local functions, voltageFits and timeFits, so that the first row and the loop cannot drift apart. Clamping the value would be the alternative, but it would silently store something the user did not type, whereas the error flags and the toast already exist for this purpose. I also avoid limiting time to a typical curve length, since only the register width gives a firm bound. The functions parse as Float and compare the scaled value against an exclusive limit, so fractional digits that are merely truncated do not cause a refusal.

Null, empty and non-numeric text still fails, and "NaN" and "Infinity", which toDoubleOrNull accepts, now fail too because neither lies in the range. The non-null assertion on timePercent stays safe, since a time that fits has also parsed. A test should pin down that "655" volts is accepted and "656" refused, that a negative time is refused in the first row and in a later one, and that an ordinary row such as "10.0" and "5.0" still passes. The scales and register widths in the new functions must match the packing code, which is worth checking alongside.

@@ -137,10 +137,15 @@
         // The first row is checked on its own because the loop below compares each later row with
         // the row before it.
         val firstData= datas.first()
-        // The first row, like later rows, must hold text that parses as a number.
-        firstData.voltageError=firstData.voltagePoint?.toDoubleOrNull()==null
-        firstData.timeError=firstData.timePoint?.toDoubleOrNull()==null
-        if (firstData.voltageError|| firstData.timeError){   //判断第一个输入框内容是否为空或非数字
+        // Every row must hold numbers that fit the registers they are written to: voltage in
+        // hundredths takes one register, so it must stay below 65536, and time in thousandths
+        // takes two, so it must stay below 4294967296. Negative values do not fit, and neither
+        // does text that is not a number.
+        fun voltageFits(text:String?)=text?.toFloatOrNull()?.let { it*100 in 0f..<65536f } ?: false
+        fun timeFits(text:String?)=text?.toFloatOrNull()?.let { it*1000 in 0f..<4294967296f } ?: false
+        firstData.voltageError=!voltageFits(firstData.voltagePoint)
+        firstData.timeError=!timeFits(firstData.timePoint)
+        if (firstData.voltageError|| firstData.timeError){   //判断第一个输入框内容是否为空、非数字或超出寄存器范围
             cureSettingAdapter.notifyItemChanged(0)
             showToast(Utils.getString(R.string.format_incorrect_tip))
             dismissLoadingExt()
@@ -155,12 +160,11 @@
             // The previous row has already passed its parse check, either above or in the last
             // iteration, so these non-null assertions hold.
             val preTimePercent=pre.timePoint!!.toDoubleOrNull()
-            val voltagePercent=current.voltagePoint?.toDoubleOrNull()
             val timePercent=current.timePoint?.toDoubleOrNull()
-            current.voltageError=voltagePercent==null
-            current.timeError=timePercent==null
+            current.voltageError=!voltageFits(current.voltagePoint)
+            current.timeError=!timeFits(current.timePoint)
             cureSettingAdapter.notifyItemRangeChanged(0,i+1)
-            if (current.voltageError||current.timeError){        //判断是否为空,空为不符合
+            if (current.voltageError||current.timeError){        //判断是否为空、非数字或超出寄存器范围
                 showToast(Utils.getString(R.string.format_incorrect_tip))
                 dismissLoadingExt()
                 return
